The promotions screen always opens on the Doctor tab. Anything that wants to send the user straight to lab or pharmacy promotions, such as a notification, a banner or another screen, has no way to ask for that. The user has to land on Doctor and then tap across. If the screen is already open and is brought to the front with a new request, the request is ignored too.

Callers should be able to name the tab to open in the launching intent. Bad values must be ignored safely, and existing plain launches must still open on Doctor.

Today `onCreate` adds three tabs with literal titles, "Doctor", "Lab" and "Pharmacy", and builds a `ViewPagerPromotions` adapter sized from `tabLayout.getTabCount()`. It then wires the pager and the tab strip together in both directions. Nothing reads the launching `Intent`, so the pager always starts on page 0. The only position logic is the tab listener's `viewPager.setCurrentItem(tab.getPosition())`, and that only reacts to taps. The `ViewPager` is a local `final` variable captured by the anonymous listener, so no other method can reach it. That alone blocks any later tab switch from outside `onCreate`.

What I want is a documented intent extra that holds a page index. The activity reads it on first creation and when a new intent arrives. Since the extra is a contract with callers, I make the key and the three index values public constants. I also add a small static factory that builds the intent, so callers do not assemble it by hand. The one existing launch, from the settings home fragment with a bare `new Intent(activity, PromotionActivity.class)`, carries no extra. It keeps opening on Doctor.

The titles and the indices must not drift apart. The literal `addTab` calls encode the order only by their position in the code. I move the titles into a private array in page order and add the tabs in a loop. Title `i` is then the tab at position `i`, and the constants `TAB_DOCTOR = 0`, `TAB_LAB = 1` and `TAB_PHARMACY = 2` describe that same array. The existing comment that `getTabCount()` is 3 when the adapter is built stays true, since the loop still runs before the adapter is constructed.

I also considered looking the tab up by title, passing "Lab" as a string. That would tie callers to display text, which may later move to string resources or be translated. An integer index matches how the pager and the `TabLayout` already address pages, so I use that.

The `ViewPager` becomes a field. One helper then applies the requested position, and it runs in two places: from `onCreate` when `savedInstanceState` is null, and from `onNewIntent`. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request. On recreation I do not re-apply the extra. `ViewPager` saves and restores its own current item, so after a rotation the user should probably stay on the page they swiped to, not snap back to the launch tab. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which I have not changed. With the default mode it is called only when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top; otherwise it is never called, and that is harmless.

Inside the helper, a missing extra means "do nothing". This keeps a plain launch on page 0. A value below 0 or not less than `tabLayout.getTabCount()` is ignored as well, so a stale or bad caller cannot crash the screen or land on a page the adapter does not have. Checking against `getTabCount()`, not a hard-coded 3, keeps the bound correct if the title array grows.

For valid values I call `viewPager.setCurrentItem(position, false)` first, without animation, since this is a jump and not a swipe. The `TabLayoutOnPageChangeListener` should then move the tab highlight. As a backstop I fetch `tabLayout.getTabAt(position)` and select it if it is not already selected. Selecting it fires `onTabSelected`, which calls `setCurrentItem` with the same index, so the pager does not move again. Whichever path runs first, the strip and the pager end up showing the same page.

Two examples. An intent carrying the extra with value 2 currently shows the Doctor page with the Doctor tab highlighted. After the change it opens directly on Pharmacy, page 2, with that tab highlighted. An intent carrying 5 currently shows Doctor. After the change it still shows Doctor, because 5 is not less than the tab count of 3 and the helper returns early. A bare intent gives page 0 in both versions.

A test should pin down these cases. No extra opens on tab 0. Each of 0, 1 and 2 opens the matching tab and page, and the selected tab position equals `viewPager.getCurrentItem()`. Values of -1 and 3 leave the screen on 0 without an exception. Recreating the activity after swiping to page 1, launched with extra 2, should come back on page 1, not 2. If a test can deliver a second intent to the running activity, that intent should switch the page.

@@ -7,6 +7,8 @@
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PromotionActivity extends AppCompatActivity implements View.OnClickListener {
+    // Intent extra holding the page index to open; one of the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_LAB = 1;
+    public static final int TAB_PHARMACY = 2;
+    // Titles in page order; the title at index i belongs to page i, matching the TAB_ constants.
+    private static final String[] TAB_TITLES = {"Doctor", "Lab", "Pharmacy"};
+
     private ImageView backArrow;
     private TextView heading;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +47,11 @@
         setContentView(R.layout.activity_promotion);
         findIds();
 
-        tabLayout.addTab(tabLayout.newTab().setText("Doctor"));
-        tabLayout.addTab(tabLayout.newTab().setText("Lab"));
-        tabLayout.addTab(tabLayout.newTab().setText("Pharmacy"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
-        final ViewPager viewPager = findViewById(R.id.viewPager_promotions);
+        viewPager = findViewById(R.id.viewPager_promotions);
         // getTabCount() is 3 at this point; it is read once, so a tab added later would have no
         // page.
         final ViewPagerPromotions adapter = new ViewPagerPromotions(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -59,8 +76,37 @@
             }
         });
 
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            // Unknown index: stay on the current page rather than open one the adapter lacks.
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void findIds() {
